The two shared drawer helpers each repeat the same tap-the-drawer-item line and the same read of the next started activity, with the comment about consumed Intents on only one of them. Both should share a single tap step while checking exactly what they check today.

Both helpers, assertDrawerOpens and assertStays, begin with the same line. It looks up R.id.nav_view, casts it to NavigationView and calls performIdentifierAction(item, 0) on its menu. Each then calls shadowOf(activity).getNextStartedActivity(). The explanation of why that call is safe to repeat sits only in assertDrawerOpens: the shadow removes the Intent it returns, so each check sees only the Intent from its own tap. assertStays relies on the same behaviour but has its own, different comment. Any change to how a drawer item is tapped, such as a different lookup or flags, would have to be made in both places.

I want one private static step that taps the item and returns whatever Intent the tap fired, or null. The consumed-Intent comment moves onto that step, where it applies to both callers. assertDrawerOpens then compares next.getName() with the component class name of the returned Intent. assertStays asserts that the returned value is null. I keep the tap and the read together in the helper rather than extracting only the tap, because each helper needs the pair in that order and the comment belongs to the pair. The helper returns an Intent, so android.content.Intent has to be imported next to android.app.Activity.

Neither public helper changes its name, parameters or order of checks. Each still taps, then reads the next Intent, then asserts on isFinishing. WebScreensTest calls both helpers and keeps working unchanged. JobListTest only calls start(), which this change leaves alone. The new helper is private, so nothing outside depends on it.

Take drawerItemsOpenTheirScreens with R.id.nav_support. The tap fires an Intent for Support, so the helper returns it, its class name equals Support.class.getName(), and the activity is finishing, which is the same result as today. For R.id.job_search, the tap fires nothing, so the helper returns null and assertNull passes. isFinishing is false, exactly as before. No assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -51,20 +52,25 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AllJobsFragment);
     }
 
+    /**
+     * Taps a drawer item and returns the Intent the tap fired, or null if it fired none.
+     * getNextStartedActivity removes the Intent it returns, so each call sees only the one its
+     * own tap fired.
+     */
+    private static Intent tapDrawerItem(Activity activity, int item) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Opens the screen, taps a drawer item: the next screen starts and this one finishes. */
     static void assertDrawerOpens(Activity activity, int item, Class<?> next) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // getNextStartedActivity removes the Intent it returns, so each check sees only the one
-        // this tap fired.
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(next.getName(), tapDrawerItem(activity, item).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     /** The drawer item of the screen itself only closes the drawer. */
     static void assertStays(Activity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // null means the tap fired no Intent at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapDrawerItem(activity, item));
         assertFalse(activity.isFinishing());
     }
 
